The media controls test covers only the basic path: a portal announcement starts, then ends. Two parts of the controls' contract go untested. First, nothing checks that an announcement addressed to another service instance leaves the portal's controls alone, even though every event carries an instance id. Second, nothing checks what happens when the start state arrives twice before a single end. The test should pin down both cases, so that a receiver that ignores the instance id, or that counts starts, fails here rather than on an aircraft.

The test now has one case. It binds the AOD service, builds an activity with a FrameLayout anchor, and constructs a MediaControlsView over a player opened for "portal". It then uses the private announce helper to send a PA event with state 1 and later state 0, and checks the overlay, the controls layout and the options layout. The helper always writes "portal" into the SERVICE_INSTANCE_ID extra. Because of that, the test cannot send an event meant for any other instance.

This is a gap in coverage. The event names its instance explicitly, and the view was opened for one instance, so the view should act only on its own instance's events. If the receiver dropped the instance check, every existing assertion would still pass, since every event the test sends carries the matching id. The same blind spot hides the second case. With a single start followed by a single end, a receiver that toggles state looks the same as one that sets it. So does one that counts nested starts.

The plan is to give announce an overload that takes the instance id, with the existing two-argument form delegating to it using "portal". The first test keeps calling announce(activity, 1) and announce(activity, 0) unchanged, and its behaviour is the same. The helper's Javadoc currently says it names the portal instance, which would become false for the general form. I'll move that wording onto the delegating overload and describe the general form as naming whatever instance it is given.

Building the view takes five lines that both new cases would otherwise copy: anchor, setContentView, Avod of plain views, the constructor, and an idle. I'll pull those into a helper that returns the view. I'm leaving the first test's own inline setup alone. It asserts on the anchor directly, and its comments explain how the anchor and the root relate. The new cases do not need the anchor. Each new case still calls PlayerHost.bindAodService before building the activity, in the same order the first test uses, because the helper only runs after the activity exists.

The first new case sends state 1 tagged "other". I don't know for certain what visibility the overlay starts with. It may be GONE or INVISIBLE, so I'll read it before the event and assert it is unchanged afterwards, instead of hardcoding GONE. The controls layout was asserted VISIBLE after construction in the first test, so I can assert it stays VISIBLE here. A silent receiver would pass this case trivially, so the case then sends the same start for "portal" and expects the overlay VISIBLE. That proves the receiver is registered and that the instance filter caused the earlier silence.

The second case sends state 1 twice, checks that the overlay is VISIBLE and the controls GONE, then sends state 0 once. It expects the overlay GONE and the options layout VISIBLE. This rules out both a toggle and a nesting counter. Take the present lines with a toggling receiver: 1 shows the overlay and 0 hides it, so the existing test passes. Under the new case, 1 then 1 would hide the overlay again, and the VISIBLE assertion fails at the second start. With a counting receiver, 1, 1 leaves the count at 2, and 0 takes it to 1. The overlay stays VISIBLE and the GONE assertion fails. With a receiver that simply sets the state, the overlay goes VISIBLE, VISIBLE, then GONE, and the case passes.

I follow the first test's comment and check the end through the options layout, not the controls layout. That comment says the end is observed there, so I won't assume the controls come back after an announcement. The instance case asserts on the controls layout only before any portal announcement has run, which is the state the first test already pins as VISIBLE.

The new helper and the overload need nothing beyond what the file already imports: Activity, FrameLayout, Bundle, Intent, LocalBroadcastManager, Looper, View and assertEquals. Every call they make, including PlayerHost.open, the Avod constructor, PortalWebView and the MediaControlsView accessors, already appears in the file in the same form. No other file uses these private helpers, and the test method names only matter to the runner, so nothing outside the file is affected.

The file header describes the scenario in prose, so I'll extend it. It will say that events for another instance must leave the view untouched, and that a repeated start must still end with one stop. Every existing assertion stays as it is. The change only adds cases and widens one private helper.

@@ -2,7 +2,9 @@
  * Builds a MediaControlsView over a player opened for the portal instance and an Avod made of
  * plain views. It then drives the view with passenger announcement system events sent through the
  * local broadcast manager. A PA state of 1 must hide the controls and show the overlay, and a
- * later state of 0 must hide the overlay and show the options layout.
+ * later state of 0 must hide the overlay and show the options layout. An announcement addressed to
+ * another service instance must leave the view as it is, and a start sent twice must still be
+ * ended by a single stop.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -33,19 +35,39 @@
 public class MediaControlsViewTest {
 
     /**
-     * Wraps the state in a Bundle under the STATE key, names the PA event and the portal instance,
+     * Sends the PA event to the portal instance, the one every view in this test is opened for.
+     */
+    private static void announce(Activity activity, int state) {
+        announce(activity, "portal", state);
+    }
+
+    /**
+     * Wraps the state in a Bundle under the STATE key, names the PA event and the given instance,
      * and sends it synchronously. Idling the main looper afterwards lets any view changes posted
      * by the receiver run before the caller asserts.
      */
-    private static void announce(Activity activity, int state) {
+    private static void announce(Activity activity, String instanceId, int state) {
         Bundle data = new Bundle();
         data.putInt(InFlightIntentExtras.STATE.getKeyName(), state);
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
                 new Intent(InFlightIntentActions.ACTION_SYSTEM_EVENT.getIntentAction())
                         .putExtra(InFlightIntentExtras.EVENT_NAME.getKeyName(), SystemV1Events.getSystemV1EventName(SystemV1Events.PA))
-                        .putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName(), "portal")
+                        .putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName(), instanceId)
                         .putExtra(InFlightIntentExtras.EVENT_DATA.getKeyName(), data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays a fresh anchor into the activity and builds the view over the portal player and an Avod
+     * of plain views. The main looper is idled so the view is attached before it is returned.
+     */
+    private static MediaControlsView openPortalView(Activity activity) {
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        Avod avod = new Avod(new FrameLayout(activity), new FrameLayout(activity), new FrameLayout(activity), new PortalWebView(activity), activity);
+        MediaControlsView view = new MediaControlsView(activity, PlayerHost.open(activity, "portal"), avod, anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /**
@@ -75,4 +97,43 @@
         assertEquals(View.GONE, MediaControlsView.getPaOverlay(view).getVisibility());
         assertEquals(View.VISIBLE, MediaControlsView.getOptionsLayout(view).getVisibility());
     }
+
+    /**
+     * An announcement for another instance is not the portal's; its controls stay up and its
+     * overlay keeps whatever visibility it had.
+     */
+    @Test
+    public void announcementForAnotherInstanceLeavesTheControls() {
+        PlayerHost.bindAodService(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaControlsView view = openPortalView(activity);
+        int overlayBefore = MediaControlsView.getPaOverlay(view).getVisibility();
+
+        announce(activity, "other", 1);
+        assertEquals(overlayBefore, MediaControlsView.getPaOverlay(view).getVisibility());
+        assertEquals(View.VISIBLE, MediaControlsView.getControlsLayout(view).getVisibility());
+
+        // The same start for the portal still reaches the view, so the silence above comes from
+        // the instance id and not from a receiver that never registered.
+        announce(activity, 1);
+        assertEquals(View.VISIBLE, MediaControlsView.getPaOverlay(view).getVisibility());
+    }
+
+    /**
+     * A start that arrives twice keeps the overlay up, and one end is enough to take it down.
+     */
+    @Test
+    public void repeatedStartIsEndedByOneStop() {
+        PlayerHost.bindAodService(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaControlsView view = openPortalView(activity);
+
+        announce(activity, 1);
+        announce(activity, 1);
+        assertEquals(View.VISIBLE, MediaControlsView.getPaOverlay(view).getVisibility());
+        assertEquals(View.GONE, MediaControlsView.getControlsLayout(view).getVisibility());
+        announce(activity, 0);
+        assertEquals(View.GONE, MediaControlsView.getPaOverlay(view).getVisibility());
+        assertEquals(View.VISIBLE, MediaControlsView.getOptionsLayout(view).getVisibility());
+    }
 }
